The crop overlay creates a new rectangle and a new path object every time it is drawn, even though the frame and the dimmed area hardly ever change between draws. That is needless garbage and native work on the UI thread at the very moment a frame is being produced. Drawing the overlay repeatedly with nothing changed should allocate nothing and recompute no geometry. The picture on screen must stay exactly as it is now, including after a new layout, a change of the view's size, or a new top bar height that is followed only by a redraw.

The work in onDraw has two halves. First it builds geometry: a RectF for the clip from the four stored fields, and a Path holding an outer rectangle wound clockwise and the clip wound counter-clockwise, which leaves the hole. Then it paints the path with maskPaint and the rectangle with borderPaint. Only the second half belongs in every draw, yet the first half runs each time too, with two fresh objects that become garbage as soon as the method returns.

The Path is the costlier of the two. On Android it wraps a native object, so each draw pays for a native allocation, two addRect calls that fill it, and a later release. A new Path also denies the renderer any chance to recognise a shape it has already processed. How often onDraw runs depends on what invalidates the overlay; with hardware acceleration it is probably not every frame, but the waste repeats on each redraw.

The geometry depends on a short list of inputs: the four clip fields, customTopBarHeight, getWidth() and getHeight(). So I keep one RectF and one Path as final fields, plus a boolean saying they no longer match those inputs. onDraw checks the boolean, rebuilds if needed, and paints. Everything hinges on setting that boolean wherever an input can move.

The clip fields are assigned in onLayout, so the flag goes up there once clipTopMargin is computed. I put it ahead of the listener call, because the listener runs foreign code and the view should be fully consistent by then. I don't compare old and new values first: a layout is rare next to a draw, and one rebuild after it costs no more than what a single draw costs today.

The top bar height is the input that is easy to miss. The comment at the head of the file says a new bar height takes effect only at the next layout, but that is true only of the clip rectangle. The outer rectangle of the mask reads customTopBarHeight directly at draw time, so today a plain redraw after the setter already moves the top edge of the dimming. If I refreshed the shapes in onLayout alone, that would silently stop working. The setter therefore marks them stale too, and I correct the comment to say what happens to the rectangle and what happens to the mask. The setter still requests neither a layout nor a redraw.

The view's size is the third input. An ordinary resize goes through layout and is covered, but calls such as setRight or setBottom, which some transitions use, change the size without a layout pass. The framework reports those through onSizeChanged, so I override it and raise the flag there. Today's code gets this case right simply by asking for getWidth() and getHeight() on every draw, and it should not regress.

Take a view 1080 wide and 1920 high with a bar of 120 and a clip of 972 by 972. The margins come out as (1080 - 972) / 2 = 54 and 120 + (1800 - 972) / 2 = 534, so the clip spans 54, 534 to 1026, 1506 and the outer rectangle 0, 120 to 1080, 1920. Ten draws in a row now create ten RectF and ten Path objects holding those same numbers. Afterwards the first draw fills the kept objects with them and the other nine only paint. If the bar height is then set to 160 and the view is merely redrawn, the outer rectangle starts at 160 today while the clip stays at 534; the stale flag gives the same result.

I considered dropping the path and painting four translucent bands around the clip, which needs neither a Path nor any kept state. It matches in the normal case, but not obviously in odd ones: when the bar height grows past the clip's top edge before a new layout, or when the space under the bar is negative, some bands would have inverted bounds, and the result could differ from the winding fill. Keeping the same path with the same two windings avoids that question altogether.

When rebuilding, I empty the path with rewind rather than reset, since rewind keeps the internal storage for the new points. Emptying is essential: without it the old rectangles would pile up and the winding would go wrong. The flag starts out true, so even a draw before any layout builds its shapes from the current fields, as it does now.

SelectPictureActivity reads the margins and sizes through the getters to crop the bitmap, and those values are computed exactly as before. A test should draw the view into a bitmap and check pixels inside the hole, in the dimmed area and in the bar, then repeat this after a second layout with another size, after setCustomTopBarHeight with only a redraw, and after setBottom without a layout. The last two pin down the places where a kept shape could go out of date.

@@ -2,8 +2,11 @@
  * Works out a clip rectangle on each layout, then paints a translucent mask with a hole over it
  * and a white border around it. onLayout sizes the rectangle from the view's width, the space
  * below the top bar and clipRatio, stores it in four fields, then calls the listener, so the
- * getters already hold the new rectangle when it runs. onDraw reads the same fields. The setters
- * do not request a layout, so a new ratio or bar height only takes effect at the next layout.
+ * getters already hold the new rectangle when it runs. onDraw paints a rectangle and a mask path
+ * that are kept between draws and rebuilt from those fields only after a layout, a size change or
+ * a new bar height. The setters request neither a layout nor a redraw: a new ratio or bar height
+ * moves the rectangle at the next layout, while the top edge of the mask follows a new bar height
+ * at the next draw.
  */
 package com.galvovex.product.view;
 
@@ -28,6 +31,11 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both shapes are kept between draws, so that onDraw allocates nothing.
+    private final RectF clipRect = new RectF();
+    private final Path maskPath = new Path();
+    // True while the two shapes may not match the clip fields, the bar height or the view's size.
+    private boolean maskStale = true;
     private int customTopBarHeight;
     private double clipRatio = 1;
     private int clipLeftMargin;
@@ -45,6 +53,14 @@
         // The border is 2dp, converted to pixels with the screen density, so it looks equally
         // thick on every screen.
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask reaches to the view's edges, and the size can change without a layout, e.g.
+        // through setBottom.
+        maskStale = true;
     }
 
     @Override
@@ -67,6 +83,8 @@
         // from the view's top, so it adds the bar height.
         clipLeftMargin = (width - clipWidth) / 2;
         clipTopMargin = customTopBarHeight + (height - clipHeight) / 2;
+        // The next draw rebuilds its shapes from the new rectangle.
+        maskStale = true;
         // Runs only after all four fields are set, so the listener reads a consistent rectangle.
         if (listener != null) {
             listener.onClipLayout();
@@ -76,19 +94,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF clip = new RectF(clipLeftMargin, clipTopMargin, clipLeftMargin + clipWidth, clipTopMargin + clipHeight);
-        Path mask = new Path();
+        if (maskStale) {
+            rebuildMask();
+        }
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.drawRect(clipRect, borderPaint);
+    }
+
+    /** Refills the kept rectangle and mask path from the current fields and view size. */
+    private void rebuildMask() {
+        clipRect.set(clipLeftMargin, clipTopMargin, clipLeftMargin + clipWidth, clipTopMargin + clipHeight);
+        // Drops the old rectangles but keeps the path's storage for the new ones.
+        maskPath.rewind();
         // The outer rectangle starts below the top bar, so the bar area is never dimmed.
-        mask.addRect(0, customTopBarHeight, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addRect(0, customTopBarHeight, getWidth(), getHeight(), Path.Direction.CW);
         // The inner rectangle is wound the opposite way, so under the path's default winding fill
         // it cancels out and stays unpainted, leaving the hole.
-        mask.addRect(clip, Path.Direction.CCW);
-        canvas.drawPath(mask, maskPaint);
-        canvas.drawRect(clip, borderPaint);
+        maskPath.addRect(clipRect, Path.Direction.CCW);
+        maskStale = false;
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
         this.customTopBarHeight = customTopBarHeight;
+        // The mask starts at the bar's lower edge, so it follows at the next draw.
+        maskStale = true;
     }
 
     public int getCustomTopBarHeight() {
